When a rotation or move animation is cancelled, the adapter does nothing, so the view is left half-updated. Its animating flag stays set, and its image bounds and scale still describe the state from before the animation, even though the matrix already shows an intermediate frame. Gesture handling that relies on those values then works from the wrong geometry.

A cancelled run should leave the view consistent with what is actually drawn. If the last drawn frame already shows the target rotation, it should finish exactly as a completed run does. Otherwise the orientation change should stay pending.

The adapter turns each animation frame into a fresh image matrix in onProgress: scale, translate, then rotate about the view centre, and push it with setImageMatrix. All the bookkeeping happens in onComplete. There it recenters offsets for a quarter turn when followOrientation is on, clears orientationPending, maps the raw image size through the final matrix into currentImageBounds and initialImageBounds, clears animating, and resets currentScaleX and currentScaleY to 1 because the matrix now carries the scale. onCancelled is an empty method.

This is a real gap because onProgress has already written frames into view.imageMatrix by the time a cancel arrives. After a cancel, the drawn image matches the last frame. But animating is still true, the bounds are whatever they were before the run, and the scale fields may not be 1 even though the matrix already includes the scale. Anything that checks animating before accepting gestures will probably stay locked out, and anything that clamps against the bounds works from a rectangle that no longer matches the picture.

I want the cancel path to reuse the completion logic rather than copy it. So I split onComplete into two private helpers. applyTargetRotationState holds the quarter-turn recentering and the clearing of orientationPending. syncStateFromMatrix holds the bound mapping, the animating reset and the scale reset. onComplete calls both in the same order as today, so completed runs behave exactly as before.

Cancellation is not the same as completion, though. The recentering formula uses scaledHeight and scaledWidth swapped, which only makes sense once the image really sits at 90 or -90 degrees. To decide whether that is true, the adapter has to remember what it last drew. I add two fields. lastRotation is set on every onProgress. frameApplied is cleared in onStart and set in onProgress. In onCancelled, the run counts as finished when a frame was applied and lastRotation lies within a small epsilon of view.rotation. The epsilon is needed because an animated value may land on the target only approximately. rawRotation and view.rotation are probably both in degrees, since onProgress passes rawRotation straight to postRotate and onComplete compares view.rotation with 90f. If the target was reached, onCancelled applies the target rotation state. In every case it then syncs from the matrix.

I considered always running the full onComplete body on cancel. I rejected that because recentering and clearing orientationPending at, say, 45 degrees would both misplace the image and drop the orientation change for good. I also considered resetting the matrix to its pre-animation state. The adapter keeps no copy of that state, and snapping the picture back would be visible, so keeping the last drawn frame is the honest choice.

Take an example. A 90 degree turn with followOrientation on is cancelled after a frame at rawRotation 45. Today animating stays true, the bounds are stale and orientationPending stays true. With the change, frameApplied is true but the difference from the target is 45, so there is no recentering and orientationPending stays true. The bounds are mapped through the 45 degree matrix, animating becomes false and the scale resets to 1. Now suppose the cancel arrives after the final frame at 90, on a view 1080 wide with scaledHeight 800. offsetX becomes 140, just as onComplete would set it, and the pending flag clears. A cancel that arrives before any frame leaves offsets alone and only resyncs the bounds from the untouched matrix, clears animating and resets the scale to 1.

Nothing outside the adapter has to change. GsensorImageView constructs it with new GestureCallbackAdapter(this), and the constructor is untouched. The new fields and helpers are private, and the interface methods keep their signatures. Because the adapter is probably reused across animations, onStart must clear frameApplied. Otherwise a stale lastRotation from an earlier run could make a later early cancel look finished.

A test should pin down four things. A completed run still yields the same offsets, bounds and scale. A cancel mid-rotation clears animating and matches the bounds to the mapped image while leaving orientationPending true and the offsets unchanged. A cancel after the final frame gives the same state as completion. A cancel with no frame after onStart does not recenter, even when the previous run ended at the target angle.

@@ -7,6 +7,13 @@
 class GestureCallbackAdapter implements MoveAnimationQueue.MoveAnimationCallback {
 
     final GsensorImageView view;
+
+    // Tolerance, in degrees, for treating the last drawn rotation as the target rotation.
+    private static final float ROTATION_EPSILON = 0.01f;
+
+    // Rotation of the last frame drawn by onProgress; only meaningful while frameApplied is true.
+    private float lastRotation;
+    private boolean frameApplied;
 
     GestureCallbackAdapter(GsensorImageView view) {
         this.view = view;
@@ -20,10 +27,13 @@
         view.imageMatrix.postTranslate(rawMoveX, rawMoveY);
         view.imageMatrix.postRotate(rawRotation, view.getWidth() / 2, view.getHeight() / 2);
         view.setImageMatrix(view.imageMatrix);
+        lastRotation = rawRotation;
+        frameApplied = true;
     }
 
     @Override
     public void onStart() {
+        frameApplied = false;
         GestureImageView.RotationListener rotationListener = view.rotationListener;
         if (rotationListener != null) {
             rotationListener.onRotationStart();
@@ -32,6 +42,24 @@
 
     @Override
     public void onComplete() {
+        applyTargetRotationState();
+        syncStateFromMatrix();
+    }
+
+    @Override
+    public void onCancelled() {
+        // The matrix still holds the last frame drawn by onProgress. If that frame already shows the
+        // target rotation the run is treated as finished; otherwise offsets are kept and a pending
+        // orientation change stays pending so it can be applied again.
+        boolean reachedTarget = frameApplied
+                && Math.abs(lastRotation - view.rotation) < ROTATION_EPSILON;
+        if (reachedTarget) {
+            applyTargetRotationState();
+        }
+        syncStateFromMatrix();
+    }
+
+    private void applyTargetRotationState() {
         if (view.followOrientation && (view.rotation == 90f || view.rotation == -90f)) { // recenter after rotation of 90 or 270 degrees
             // Example: width 1080 and scaledHeight 800 give offsetX 140; an image wider than the
             // view is clamped to 0.
@@ -48,7 +76,10 @@
         if (view.followOrientation && view.orientationPending) {
             view.orientationPending = false;
         }
-        // Both bounds come from the raw image size mapped through the final matrix, so they match
+    }
+
+    private void syncStateFromMatrix() {
+        // Both bounds come from the raw image size mapped through the current matrix, so they match
         // the drawn image.
         view.currentImageBounds.set(0f, 0f, view.imageWidth, view.imageHeight);
         view.initialImageBounds.set(0f, 0f, view.imageWidth, view.imageHeight);
@@ -59,9 +90,4 @@
         view.currentScaleX = 1f;
         view.currentScaleY = view.currentScaleX;
     }
-
-    @Override
-    public void onCancelled() {
-
-    }
 }
